The two purchase pop-ups are built from long runs of copy-pasted code. The window background, title strip, title text, confirm button and close button are assembled twice, line for line. The gift pack's six reward icons and six count labels are twelve near-identical blocks with hand-added offsets. The same map-font label style is rebuilt a dozen times. Changing a reward, a count or the shared frame means editing several scattered copies and keeping them in step. I want the shared parts built once and the gift rewards described in one place, with the dialogs looking and behaving exactly as they do today.

Today getGroup builds either the gift dialog or the diamond top-up dialog from scratch in one long switch. Both branches open the same way. They create windowBg from "mapData/windowbg.bin", size the group to it, add titleBg from "gameRes/title.bin" flush with the top edge, then add a title image centred horizontally and raised by 10. Only the title texture differs, "gameRes/gifttxt2.bin" against "gameRes/getzstxt.bin". Both also end the same way. They create okButton from "common/button.bin" with the button font in black, centre it horizontally, attach this as the listener and add it. Then they create exitButton from "common/exitbutton.bin", right-aligned with its bottom 1.5 button heights below the window top. Only the caption and the confirm button's y differ: "领 取" at 30 and "补 充" at 70.

The gift branch is the worst part. Six Image blocks, gift1 to gift6, each fetch a TextureEx from the asset manager and call setBounds with giftBg.getX() + 48 plus zero, one or two hundreds, at y 360 or 270, size 70 by 70. Six Label blocks follow, gift1Num to gift6Num. Each builds a new LabelStyle from "font/map.fnt" in yellow and sits 50 to the right of its icon. The texture list and the count strings ("x100", then four "x2", then "x3") are spread over those twelve blocks. Nothing ties icon i to count i except that their offsets happen to match. Adding a seventh reward, or moving a column, means touching two blocks and getting the arithmetic right by hand in both.

I want the gift rewards written as a table: one array of texture paths, one array of count texts, a column count of 3 and an array of row heights {360, 270}. Two loops then produce the icons and the labels. For index i the column is i % 3 and the row is i / 3. The icon's x is giftBg.getX() + 48 + column * 100, its y is the row height, and its label sits 50 further right at the same y. I keep two loops, all icons first and then all labels, because the current code adds all six icons before any label. Keeping the same child order keeps the same draw order, and so the same picture where a label overlaps the right part of its icon.

Two entries show that the values match the current lines. Index 0 gives column 0 and row 0, so the icon is at giftBg.getX() + 48 and y 360 and the label is at + 98 and y 360. That is what gift1 and gift1Num use now. Index 5 gives column 2 and row 1, so the icon is at giftBg.getX() + 248 and y 270 and the label at + 298 and y 270. That matches gift6, where the current code writes + 48 + 100 + 100, and gift6Num with its extra + 50, with the count "x3". In float arithmetic, adding 200 once instead of 100 twice gives the same result for values like these half-pixel centre offsets.

For the shared frame, one private method takes the group and the title texture path. It does the windowBg, titleBg and title work and keeps assigning the three fields. It carries the existing comments about the strip starting at x 0 and the 10 pixel lift. A second method builds the confirm button from a caption and a y. A third builds the close button with the existing comment on its placement. These must go on assigning okButton and exitButton, because touchUp tells the buttons apart by reference against those fields. As long as the helpers store the very actors they add, the listener logic keeps working without change.

The confirm button in the diamond branch is centred with mainGroup.getWidth(), while the gift branch uses windowBg.getWidth(). The group was sized to the window just before, so the two widths are equal. The shared method uses windowBg's width for both. The comment that explained the mainGroup variant no longer applies, so it goes.

The label style repetition gets a small helper that builds a Label on the "font/map.fnt" style in a given colour. A second variant also applies a font scale before returning. The diamond dialog uses scaled labels three ways: "x 168" in red at 1.6, the two "x 1" counts in yellow at 1.6, and the fee notice in white at 1.1. Two existing comments stress call order. One says setFontScale must come before the vertical centring of num. The other says the 1.1 scale must be set before info is centred on its preferred width. With the scale applied when the label is created, the preferred sizes already include it when setPosition reads them. I reword both comments so they describe this rather than a call order that no longer appears at those lines. The prop images also get a helper for the asset-manager TextureEx lookup, which the gift grid and the diamond reward panel share.

Some things stay as they are on purpose. The info2 label uses a different font, fetched through screen.getBitmapFont("font/payFont.fnt"), and it is the only such label, so I leave it alone. The diamond reward panel is a single row inside its own showGroup, with fixed x of 50 and 210 and vertically centred scaled labels. That layout is not the gift grid. Forcing it into the same table would need extra parameters and hide the difference, so it keeps its own lines and only uses the shared label and image helpers. I keep the order in which showGroup receives prop1, prop2, num and num2.

I also leave touchUp alone. The confirm branch hands a fixed PayUtil.PayType to PayUtil.pay and forwards the result to setPay. That is the payment path, and it stays exactly as written. The close logic reads Data.lastType and reopens the earlier dialogs. It does not depend on how the groups are built, only on the type field and the two button fields, which getGroup still sets the same way.

I considered a different design: each button gets its own listener object that captures its dialog type. This would remove the dependence on shared fields that the class comment warns about. But that changes how touchUp is reached. The class is also registered as an InputListenerEx by its nature, and GameScreen, MapScreen and StartScreen all create it with new CommonDialog(this) and keep it in FatherScreen.commonDialog. That is a behavioural redesign, not a cleanup. The current need is to remove duplication without changing what anyone sees or triggers, so the field-based dispatch stays.

For other dialog types, getGroup still reaches the default branch and returns an empty, zero-sized group. It still only updates type, so the button fields keep their old actors, and the getGroup javadoc stays accurate. The arrays are private static finals, so each call still builds fresh actors. Nothing outside the class changes: the constructor, getGroup, touchUp and touchDown keep their signatures.

A test for this should build each group with stubbed textures and compare the children before and after. The gift group should have twenty direct children in the same order. That is three frame images, giftBg, six icons, six counts, two info labels and two buttons. Each icon should have the bounds computed above, and each label should have the same text and position. The diamond group should have nine direct children: the frame, zs, zsNum, showGroup, info and the two buttons, with showGroup still holding six. The test should also check that, after either build, the okButton and exitButton fields are the very actors inside the returned group, since touchUp relies on that identity.

The zs pulsing action, its centred origin and all texture paths stay the same, as do the fee and gift texts. The gift pack's text content simply moves from twelve scattered literals into one readable pair of arrays.

@@ -48,6 +48,22 @@
 	private ButtonEx okButton, exitButton;
 
 	/**
+	 * Reward icons of the gift pack in grid order: left to right along the top row, then along the
+	 * bottom row.
+	 */
+	private static final String[] GIFT_ICONS = { "mapData/zs.bin", "mapData/propimage1.bin", "mapData/propimage2.bin", "mapData/propimage3.bin",
+			"mapData/propimage4.bin", "mapData/propimage5.bin" };
+	/**
+	 * Count text drawn beside the icon at the same index of GIFT_ICONS.
+	 */
+	private static final String[] GIFT_COUNTS = { "x100", "x2", "x2", "x2", "x2", "x3" };
+	private static final int GIFT_COLUMNS = 3;
+	/**
+	 * y of each grid row, top row first.
+	 */
+	private static final float[] GIFT_ROW_Y = { 360, 270 };
+
+	/**
 	 * The screen supplies textures, fonts, the asset manager and the activity for payment; the
 	 * close logic casts it to GameScreen in some branches.
 	 */
@@ -65,71 +81,32 @@
 		this.type = type;
 		switch (type) {
 		case gift: {
-			windowBg = new Image(screen.getTexture("mapData/windowbg.bin"));
-			mainGroup.setSize(windowBg.getWidth(), windowBg.getHeight());
-			mainGroup.addActor(windowBg);
-			// 标题
-			titleBg = new Image(screen.getTexture("gameRes/title.bin"));
-			// The title strip is placed at x 0 and flush with the window's top edge, so it spans
-			// from the left border.
-			titleBg.setPosition(0, windowBg.getHeight() - titleBg.getHeight());
-			mainGroup.addActor(titleBg);
-			title = new Image(screen.getTexture("gameRes/gifttxt2.bin"));
-			// Adding 10 to the y position raises the title text by 10 pixels relative to a
-			// top-aligned placement.
-			title.setPosition(windowBg.getWidth() / 2 - title.getWidth() / 2, windowBg.getHeight() - title.getHeight() + 10);
-			mainGroup.addActor(title);
+			addFrame(mainGroup, "gameRes/gifttxt2.bin");
 			// 礼包图标
 			Image giftBg = new Image(screen.getTexture("mapData/giftbg.bin"));
 			giftBg.setPosition(windowBg.getWidth() / 2 - giftBg.getWidth() / 2, 120);
 			mainGroup.addActor(giftBg);
-			Image gift1 = new Image(screen.main.getManager().get("mapData/zs.bin", TextureEx.class));
 			// The six reward icons form a 3 by 2 grid of 70x70 cells spaced 100 apart. Relative to
-			// giftBg's x they sit at 48, 148 and 248, with rows at y 360 and 270.
-			gift1.setBounds(giftBg.getX() + 48, 360, 70, 70);
-			mainGroup.addActor(gift1);
-			Image gift2 = new Image(screen.main.getManager().get("mapData/propimage1.bin", TextureEx.class));
-			gift2.setBounds(giftBg.getX() + 48 + 100, 360, 70, 70);
-			mainGroup.addActor(gift2);
-			Image gift3 = new Image(screen.main.getManager().get("mapData/propimage2.bin", TextureEx.class));
-			gift3.setBounds(giftBg.getX() + 48 + 100 + 100, 360, 70, 70);
-			mainGroup.addActor(gift3);
-			Image gift4 = new Image(screen.main.getManager().get("mapData/propimage3.bin", TextureEx.class));
-			gift4.setBounds(giftBg.getX() + 48, 270, 70, 70);
-			mainGroup.addActor(gift4);
-			Image gift5 = new Image(screen.main.getManager().get("mapData/propimage4.bin", TextureEx.class));
-			gift5.setBounds(giftBg.getX() + 48 + 100, 270, 70, 70);
-			mainGroup.addActor(gift5);
-			Image gift6 = new Image(screen.main.getManager().get("mapData/propimage5.bin", TextureEx.class));
-			gift6.setBounds(giftBg.getX() + 48 + 100 + 100, 270, 70, 70);
-			mainGroup.addActor(gift6);
+			// giftBg's x they sit at 48, 148 and 248, with rows at y 360 and 270. All icons are
+			// added before any count label, so the labels draw on top.
+			for (int i = 0; i < GIFT_ICONS.length; i++) {
+				Image icon = propImage(GIFT_ICONS[i]);
+				icon.setBounds(giftBg.getX() + 48 + (i % GIFT_COLUMNS) * 100, GIFT_ROW_Y[i / GIFT_COLUMNS], 70, 70);
+				mainGroup.addActor(icon);
+			}
 
 			// 文字
-			Label gift1Num = new Label("x100", new Label.LabelStyle(screen.main.getManager().get("font/map.fnt", BitmapFont.class), Color.YELLOW));
 			// Each count label starts 50 to the right of its icon's left edge, which is inside the
 			// 70-wide icon. For the first icon that puts the label at giftBg x + 98, while the
 			// icon ends at + 118.
-			gift1Num.setPosition(giftBg.getX() + 48 + 50, 360);
-			mainGroup.addActor(gift1Num);
-			Label gift2Num = new Label("x2", new Label.LabelStyle(screen.main.getManager().get("font/map.fnt", BitmapFont.class), Color.YELLOW));
-			gift2Num.setPosition(giftBg.getX() + 48 + 100 + 50, 360);
-			mainGroup.addActor(gift2Num);
-			Label gift3Num = new Label("x2", new Label.LabelStyle(screen.main.getManager().get("font/map.fnt", BitmapFont.class), Color.YELLOW));
-			gift3Num.setPosition(giftBg.getX() + 48 + 100 + 100 + 50, 360);
-			mainGroup.addActor(gift3Num);
-			Label gift4Num = new Label("x2", new Label.LabelStyle(screen.main.getManager().get("font/map.fnt", BitmapFont.class), Color.YELLOW));
-			gift4Num.setPosition(giftBg.getX() + 48 + 50, 270);
-			mainGroup.addActor(gift4Num);
-			Label gift5Num = new Label("x2", new Label.LabelStyle(screen.main.getManager().get("font/map.fnt", BitmapFont.class), Color.YELLOW));
-			gift5Num.setPosition(giftBg.getX() + 48 + 100 + 50, 270);
-			mainGroup.addActor(gift5Num);
-			Label gift6Num = new Label("x3", new Label.LabelStyle(screen.main.getManager().get("font/map.fnt", BitmapFont.class), Color.YELLOW));
-			gift6Num.setPosition(giftBg.getX() + 48 + 100 + 100 + 50, 270);
-			mainGroup.addActor(gift6Num);
+			for (int i = 0; i < GIFT_COUNTS.length; i++) {
+				Label count = mapLabel(GIFT_COUNTS[i], Color.YELLOW);
+				count.setPosition(giftBg.getX() + 48 + (i % GIFT_COLUMNS) * 100 + 50, GIFT_ROW_Y[i / GIFT_COLUMNS]);
+				mainGroup.addActor(count);
+			}
 
 			// 提示文字
-			Label info1 = new Label("价值40元的超值大礼包，现在只\n要10元，心动不如行动，快快领\n取吧！", new Label.LabelStyle(screen.main.getManager().get("font/map.fnt", BitmapFont.class),
-					Color.WHITE));
+			Label info1 = mapLabel("价值40元的超值大礼包，现在只\n要10元，心动不如行动，快快领\n取吧！", Color.WHITE);
 			// Both text blocks are positioned from giftBg's y, so they move with the icon panel if
 			// its position at 120 changes.
 			info1.setPosition(giftBg.getX() + 30, giftBg.getY() + 50);
@@ -140,29 +117,12 @@
 			mainGroup.addActor(info2);
 
 			// 按钮
-			okButton = new ButtonEx(screen, screen.getTexture("common/button.bin"), "领 取", screen.main.getManager().get("font/button.fnt", BitmapFont.class), Color.BLACK);
-			okButton.setPosition(windowBg.getWidth() / 2 - okButton.getWidth() / 2, 30);
-			okButton.addListener(this);
-			mainGroup.addActor(okButton);
-			exitButton = new ButtonEx(screen, screen.getTexture("common/exitbutton.bin"));
-			// The close button is right-aligned, with its bottom 1.5 button heights below the
-			// window's top. A 40-high button would sit 60 below the top edge.
-			exitButton.setPosition(windowBg.getWidth() - exitButton.getWidth(), windowBg.getHeight() - exitButton.getHeight() * 3 / 2);
-			exitButton.addListener(this);
-			mainGroup.addActor(exitButton);
+			addOkButton(mainGroup, "领 取", 30);
+			addExitButton(mainGroup);
 			break;
 		}
 		case addDiamond: {
-			windowBg = new Image(screen.getTexture("mapData/windowbg.bin"));
-			mainGroup.setSize(windowBg.getWidth(), windowBg.getHeight());
-			mainGroup.addActor(windowBg);
-			// 标题
-			titleBg = new Image(screen.getTexture("gameRes/title.bin"));
-			titleBg.setPosition(0, windowBg.getHeight() - titleBg.getHeight());
-			mainGroup.addActor(titleBg);
-			title = new Image(screen.getTexture("gameRes/getzstxt.bin"));
-			title.setPosition(windowBg.getWidth() / 2 - title.getWidth() / 2, windowBg.getHeight() - title.getHeight() + 10);
-			mainGroup.addActor(title);
+			addFrame(mainGroup, "gameRes/getzstxt.bin");
 			// 钻石图标
 			Image zs = new Image(screen.getTexture("mapData/zss.bin"));
 			// The icon's right edge sits at the window centre, and the count label starts 20 past
@@ -179,8 +139,7 @@
 					Actions.scaleTo(1, 1, 0.5f))));
 			mainGroup.addActor(zs);
 			// 文字
-			Label zsNum = new Label("x 168", new Label.LabelStyle(screen.main.getManager().get("font/map.fnt", BitmapFont.class), Color.RED));
-			zsNum.setFontScale(1.6f);
+			Label zsNum = mapLabel("x 168", Color.RED, 1.6f);
 			zsNum.setPosition(windowBg.getWidth() / 2 + 20, 350);
 			mainGroup.addActor(zsNum);
 
@@ -193,23 +152,21 @@
 			Image zstxt = new Image(screen.getTexture("gameRes/givetxt.bin"));
 			zstxt.setPosition(-20, innerBg.getHeight() - 30);
 			showGroup.addActor(zstxt);
-			Image prop1 = new Image(screen.main.getManager().get("mapData/propimage5.bin", TextureEx.class));
+			Image prop1 = propImage("mapData/propimage5.bin");
 			prop1.setSize(70, 70);
 			prop1.setPosition(50, innerBg.getHeight() / 2 - prop1.getHeight() / 2);
 			showGroup.addActor(prop1);
-			Image prop2 = new Image(screen.main.getManager().get("mapData/propimage4.bin", TextureEx.class));
+			Image prop2 = propImage("mapData/propimage4.bin");
 			prop2.setSize(70, 70);
 			prop2.setPosition(210, innerBg.getHeight() / 2 - prop2.getHeight() / 2);
 			showGroup.addActor(prop2);
 
-			Label num = new Label("x 1", new Label.LabelStyle(screen.main.getManager().get("font/map.fnt", BitmapFont.class), Color.YELLOW));
-			num.setFontScale(1.6f);
-			// setFontScale comes first because the label's preferred height includes the font
-			// scale, and the label is centred vertically from that height.
+			Label num = mapLabel("x 1", Color.YELLOW, 1.6f);
+			// The label is centred vertically from its preferred height, which already includes
+			// the 1.6 font scale applied when the label is created.
 			num.setPosition(prop1.getX() + prop1.getWidth() + 20, innerBg.getHeight() / 2 - num.getPrefHeight() / 2);
 			showGroup.addActor(num);
-			Label num2 = new Label("x 1", new Label.LabelStyle(screen.main.getManager().get("font/map.fnt", BitmapFont.class), Color.YELLOW));
-			num2.setFontScale(1.6f);
+			Label num2 = mapLabel("x 1", Color.YELLOW, 1.6f);
 			num2.setPosition(prop2.getX() + prop2.getWidth() + 20, innerBg.getHeight() / 2 - num2.getPrefHeight() / 2);
 			showGroup.addActor(num2);
 			// showGroup got its size from innerBg, so this centres the panel horizontally in the
@@ -217,30 +174,84 @@
 			showGroup.setPosition(windowBg.getWidth() / 2 - showGroup.getWidth() / 2, 180);
 			mainGroup.addActor(showGroup);
 
-			Label info = new Label("点击确定领取需要信息费10元", new Label.LabelStyle(screen.main.getManager().get("font/map.fnt", BitmapFont.class), Color.WHITE));
-			info.setFontScale(1.1f);
-			// The centring uses the preferred width after the 1.1 scale is applied; reversing
-			// these two calls would shift the text off centre.
+			Label info = mapLabel("点击确定领取需要信息费10元", Color.WHITE, 1.1f);
+			// The centring uses the preferred width with the 1.1 scale already applied, so the
+			// text stays centred at its enlarged size.
 			info.setPosition(windowBg.getWidth() / 2 - info.getPrefWidth() / 2, 35);
 			mainGroup.addActor(info);
 
 			// 按钮
-			okButton = new ButtonEx(screen, screen.getTexture("common/button.bin"), "补 充", screen.main.getManager().get("font/button.fnt", BitmapFont.class), Color.BLACK);
-			// The group was sized to the window, so using mainGroup's width here centres the
-			// button the same way as windowBg's width would.
-			okButton.setPosition(mainGroup.getWidth() / 2 - okButton.getWidth() / 2, 70);
-			okButton.addListener(this);
-			mainGroup.addActor(okButton);
-			exitButton = new ButtonEx(screen, screen.getTexture("common/exitbutton.bin"));
-			exitButton.setPosition(windowBg.getWidth() - exitButton.getWidth(), windowBg.getHeight() - exitButton.getHeight() * 3 / 2);
-			exitButton.addListener(this);
-			mainGroup.addActor(exitButton);
+			addOkButton(mainGroup, "补 充", 70);
+			addExitButton(mainGroup);
 			break;
 		}
 		default:
 			break;
 		}
 		return mainGroup;
+	}
+
+	/**
+	 * Adds the window background, title strip and title text shared by both dialogs, sizes the
+	 * group to the window and records the images in the shared fields.
+	 */
+	private void addFrame(Group mainGroup, String titlePath) {
+		windowBg = new Image(screen.getTexture("mapData/windowbg.bin"));
+		mainGroup.setSize(windowBg.getWidth(), windowBg.getHeight());
+		mainGroup.addActor(windowBg);
+		// 标题
+		titleBg = new Image(screen.getTexture("gameRes/title.bin"));
+		// The title strip is placed at x 0 and flush with the window's top edge, so it spans
+		// from the left border.
+		titleBg.setPosition(0, windowBg.getHeight() - titleBg.getHeight());
+		mainGroup.addActor(titleBg);
+		title = new Image(screen.getTexture(titlePath));
+		// Adding 10 to the y position raises the title text by 10 pixels relative to a
+		// top-aligned placement.
+		title.setPosition(windowBg.getWidth() / 2 - title.getWidth() / 2, windowBg.getHeight() - title.getHeight() + 10);
+		mainGroup.addActor(title);
+	}
+
+	/**
+	 * Adds the horizontally centred confirm button at the given y and stores it in okButton, so
+	 * touchUp recognises it. Needs addFrame to have set windowBg first.
+	 */
+	private void addOkButton(Group mainGroup, String text, float y) {
+		okButton = new ButtonEx(screen, screen.getTexture("common/button.bin"), text, screen.main.getManager().get("font/button.fnt", BitmapFont.class), Color.BLACK);
+		okButton.setPosition(windowBg.getWidth() / 2 - okButton.getWidth() / 2, y);
+		okButton.addListener(this);
+		mainGroup.addActor(okButton);
+	}
+
+	/**
+	 * Adds the close button and stores it in exitButton, so touchUp recognises it. Needs addFrame
+	 * to have set windowBg first.
+	 */
+	private void addExitButton(Group mainGroup) {
+		exitButton = new ButtonEx(screen, screen.getTexture("common/exitbutton.bin"));
+		// The close button is right-aligned, with its bottom 1.5 button heights below the
+		// window's top. A 40-high button would sit 60 below the top edge.
+		exitButton.setPosition(windowBg.getWidth() - exitButton.getWidth(), windowBg.getHeight() - exitButton.getHeight() * 3 / 2);
+		exitButton.addListener(this);
+		mainGroup.addActor(exitButton);
+	}
+
+	private Label mapLabel(String text, Color color) {
+		return new Label(text, new Label.LabelStyle(screen.main.getManager().get("font/map.fnt", BitmapFont.class), color));
+	}
+
+	/**
+	 * The scale is applied before the label is returned, so its preferred size already reflects
+	 * it when the caller positions the label.
+	 */
+	private Label mapLabel(String text, Color color, float fontScale) {
+		Label label = mapLabel(text, color);
+		label.setFontScale(fontScale);
+		return label;
+	}
+
+	private Image propImage(String path) {
+		return new Image(screen.main.getManager().get(path, TextureEx.class));
 	}
 
 	@Override
